UpdateUserSessionWorker tells WorkManager that its work succeeded before the session save has finished, and it says so even when the save fails or reports false. A lost session update therefore looks like completed work and is never tried again. The worker should report what really happened: success only once the save has reported true, another try when it has not, and a permanent failure after three unsuccessful runs, so that a persistent fault does not retry forever. The uid and oldUserId inputs and the existing log messages should stay as they are.

At present doWork fills a Cache, calls saveCache and subscribes a SingleSubscriber on Schedulers.io(). The subscribe call returns at once, so control reaches the final Result.success() while the save may still be running. The callbacks only write to Timber, and only when EdDataConstant.enableFlag is set. Nothing carries the outcome from the IO thread back to the value that doWork returns.

The cause is therefore the combination of a synchronous result and an asynchronous save. Worker expects doWork to return when the work is done, and WorkManager treats that return value as final. Once it has success, it has no reason to run the request again, and it may also let the process go while the write is still in progress. The catch blocks do not help: they cover only building the Cache and subscribing, and even after they run, the method still ends in success.

I want doWork to wait for the save. Worker already calls doWork on a background thread, so blocking there is acceptable, and the save itself stays on Schedulers.io(). RxJava's Single offers toBlocking().value(), which returns the emitted value or rethrows the error in the waiting thread. That puts every outcome inside the existing try. The observeOn call then has no purpose, because the result is consumed by the waiting thread.

I considered keeping the SingleSubscriber and pairing it with a latch and a shared variable. It would work, but it rebuilds by hand what toBlocking() already does. Moving to ListenableWorker would avoid holding a thread, but it needs a future to complete from the callbacks and changes the shape of the class for one short write. Staying with Worker is the smaller step, and UserWorker, which builds a OneTimeWorkRequest from this class, needs no change to compile.

Take uid 42 and oldUserId 7, with a save that errors with the message "database locked". Today onError logs that message if the flag is on, and the work is recorded as successful on its first and only run. With the new code the error is rethrown from value(), the Exception branch catches it, and the first run, where runAttemptCount is 0, returns Result.retry(). If the second run, with count 1, also fails, it returns retry again. The third, with count 2, returns Result.failure(). If the same save emits true instead, doWork returns success, but only after the value has arrived.

The emitted value deserves the same care. The present onSuccess casts it to Boolean and logs it, but false is otherwise ignored. I read false as "not stored", which is probably what saveCache means by it, so it goes down the retry path; that meaning should be checked against the database implementation. A null or non-Boolean value makes the cast throw. That now happens inside the try, so it is caught and handled as an unsuccessful run instead of escaping on the IO thread.

Retries need a bound, because a permanent fault such as a broken database would otherwise keep rescheduling the work indefinitely. WorkManager already supplies runAttemptCount, which starts at 0, so I do not need a counter of my own. I choose three runs in total as a modest limit and name it in a constant. The delay between runs stays with the backoff policy of the request. Exhausting the limit yields a failure, which also fails any work chained after this request, so it is worth checking whether UserWorker chains anything to it.

The log texts should survive. A doOnError step keeps the "User Session onError" message at error level, with the message of the original error, which matters because value() wraps checked exceptions in a RuntimeException. The same failure then also produces the "Exception caught" line from the catch block. I accept that second line, since suppressing it would need another branch. The comments that describe the old behaviour, including the one at the top, have to be rewritten.

Tests should pin the result for each outcome: true gives success, while false, an error and a null value each give retry at attempt counts 0 and 1 and failure at count 2. A save that emits after a delay should show that doWork does not return before it completes. Because the worker constructs SQLiteDatabaseImpl itself, such tests probably need an instrumented or mocked database.

@@ -1,8 +1,7 @@
 /*
  * Builds a Cache from the "uid" and "oldUserId" inputs and saves it through the SQLite database on
- * an IO thread, logging only the outcome. doWork returns success right after subscribing. The save
- * can therefore still be running, or fail, after WorkManager marks the work done, and nothing
- * reports that failure back to WorkManager.
+ * an IO thread. doWork waits for the save and reports its outcome to WorkManager: success once the
+ * save has reported true, otherwise a retry, and failure when the last allowed run is unsuccessful.
  */
 package com.galvatro.data.feature.user.worker.job
 
@@ -16,12 +15,16 @@
 import com.galvatro.data.database.impl.SQLiteDatabaseImpl
 import com.galvatro.domain.model.Cache
 
-import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
 class UpdateUserSessionWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+
+    companion object {
+        // Total number of runs, counting the first one, before the work is marked as failed.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 
     var context: Context
     var workerParameters: WorkerParameters
@@ -41,26 +44,25 @@
             val cache = Cache()
             cache.uid = userId
             cache.oid = oldUserId
-            // saveCache emits Any, and onSuccess treats the emitted value as a Boolean.
-            database.saveCache(cache).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : SingleSubscriber<Any>() {
-                override fun onSuccess(t: Any?) {
-                    // A non-Boolean or null value makes this cast throw inside the callback, on
-                    // the IO thread, where doWork's try cannot catch it.
-                    val isUserSessionUpdated = t as Boolean
-                    if (EdDataConstant.enableFlag) {
-                        Timber.d("User Session Updated onSuccess ==>> $isUserSessionUpdated")
+            // Worker calls doWork on a background thread, so it can block until the save is done.
+            // value() rethrows a failed save here, and a non-Boolean or null value fails the cast.
+            val isUserSessionUpdated = database.saveCache(cache)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        if (EdDataConstant.enableFlag) {
+                            Timber.e("User Session onError ==>> ${error.message}")
+                        }
                     }
-                }
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("User Session onError ==>> ${error.message}")
-                    }
-                }
-            })
+                    .toBlocking()
+                    .value() as Boolean
+            if (EdDataConstant.enableFlag) {
+                Timber.d("User Session Updated onSuccess ==>> $isUserSessionUpdated")
+            }
+            if (isUserSessionUpdated) {
+                return Result.success()
+            }
         } catch (exception: Exception) {
-            // Only failures raised while building the Cache or subscribing reach these catch
-            // blocks. Failures of the save itself go to onError.
+            // Failures of the save itself reach these catch blocks too, after doOnError.
             if (EdDataConstant.enableFlag) {
                 Timber.d("Exception caught in UpdateUserSessionWorker#doWork : ${exception.message}")
             }
@@ -70,7 +72,10 @@
             }
         }
 
-        // Returned regardless of the save result, so this work is never retried.
-        return Result.success()
+        // The session was not saved. runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure()
     }
 }
